The contest details screen does several small jobs twice. The four countdown fields are filled in by separate code for a running countdown and for a finished one, the check that hides the loading indicator is repeated for success and failure, and the saved language is read from preferences twice while the screen opens. Anyone changing one copy has to remember the other, and the copies can drift apart. Please have each of these done in a single place. Users should notice nothing: same countdown figures, same loader behaviour, same language code sent to the server.

I see three pieces of repetition in this screen, and all of them sit on the path from opening it to watching the countdown. None is a bug today. The cost is that each rule is written down twice, so a later change to how the countdown looks, when the loader goes away or where the language comes from has to be made in two places to be correct.

The largest piece is in the countdown. onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them into txtDays, txtHours, txtMinutes and txtSeconds. onFinish then writes the literal "0" into the same four views. The comment there explains why onFinish has to write something: CountDownTimer does not call onTick at zero. That reason stands, but it only justifies displaying zero at the end, not a second list of the views. If someone decided to pad the figures to two digits, the running countdown would change and the finished one would still show a bare "0" until somebody noticed.

Zero is simply another remaining time, so the splitting code can handle it. I will move the split and the four setText calls into a private method of the activity, showRemainingTime, taking milliseconds. onTick passes on what it receives and onFinish passes 0. The comment about the missing tick at zero stays in onFinish, because it explains why that call exists at all.

Checking this with values: for 93,784,000 ms the present code gets 93,784 seconds, keeps 4 as the seconds, goes to 1,563 minutes and keeps 3, goes to 26 hours and keeps 2, and ends with 1 day. The views read 1, 2, 3 and 4. The new method does the same arithmetic in the same order, so it gives the same four figures. For the end of the countdown, the present onFinish writes "0" four times. With an argument of 0, toSeconds gives 0, every remainder and quotient of 0 is 0, and appending the empty string to a long 0 gives "0". The text is identical.

One edge deserves a thought, which is a target date that already lies in the past. The timer length is date1 minus date2, so it is negative then, and CountDownTimer goes straight to onFinish. Because onFinish passes the constant 0 and not the length of the timer, the new method never sees a negative number from there, and the screen shows zeros as it does now. I would not be tempted to pass the computed difference instead, since the remainder of a negative number in Java is negative and would put a minus sign on the screen.

The second piece is the loader. onResponse and onFailure both ask CustomDialog.isShowing() and, if it is, call CustomDialog.hideLoader(). I will put that pair into a private hideLoader method on the activity and call it from both callbacks. The order within each callback matters and stays put: onResponse hides the loader before it looks at the reply, so a reply that makes it return early still clears the indicator, and onFailure prints the stack trace first and hides the loader afterwards. The isShowing check stays too, because I do not know that hideLoader on CustomDialog is safe to call when nothing is showing, and a tidy-up is no place to find out.

The third piece is the language. onCreate builds a SharedPrefUtil and reads "LANGUAGE" with the default "en", then applies that value through AppConstants.setApplicationLanguage. Later getContestDetails builds another SharedPrefUtil and reads the same key with the same default, only to turn it into the numeric code the server takes. I will hand the value from onCreate to getContestDetails as a second parameter. The method is private, so its signature is free to change, and the call at the end of onCreate is the one to adapt.

With the value passed in, the mapping shrinks to one expression: "hi" gives "2" and anything else gives "1". A saved "hi" yields "2" under the present if statement and under the new conditional. With nothing saved, the default "en" yields "1" both ways. The sentence above the method describing this mapping remains accurate, so it needs no rewording. The preference helper in onCreate is then needed for a single read, so I can build it inline and drop the extra local variable.

There is one assumption in passing the value along, which is that nothing changes the saved language between the two reads. The only candidate I would consider is setApplicationLanguage. It probably just sets the locale, and if it stores anything it would presumably store the language it was given, which is the value I pass on. It is worth a quick look at that method before finishing. The alternative would be a small method that reads the preference, called from both places. That would remove the repeated key and default but still hit preferences twice for one value, so I prefer the parameter.

I also considered keeping the countdown method inside the anonymous timer, as a private method next to onTick. That would work, but showing a duration in the views is the screen's job, and the timer is only one source of durations. At activity level it is also easier to find beside getDifferent. I leave getDifferent itself alone: it is public, and its signature and meaning need not change for any of this. Both contest adapters open this screen through an intent with an "id" and a "contest" extra, and nothing here affects what they send.

As for tests, the useful ones pin down what the user sees and what the server gets. A remaining time of 93,784,000 ms should show 1, 2, 3 and 4; one of 59,500 ms should show 0, 0, 0 and 59, since leftover milliseconds are dropped; a finished timer should show four zeros. A saved "hi" should send "2", and "en" or no saved value should send "1". The loader should be gone after a success, after a reply without a contest and after a failure.

@@ -58,13 +58,8 @@
      * including the default "en", maps to "1". The loader shown here is hidden again in both
      * onResponse and onFailure.
      */
-    private void getContestDetails(String contest_id) {
-        SharedPrefUtil sharedPreferences = new SharedPrefUtil(this);
-        String mLanguage = sharedPreferences.getString("LANGUAGE", "en");
-        String language = "1";
-        if (mLanguage.equals("hi")) {
-            language = "2";
-        }
+    private void getContestDetails(String contest_id, String savedLanguage) {
+        String language = savedLanguage.equals("hi") ? "2" : "1";
 
         CustomDialog.showLoader(this);
 
@@ -75,9 +70,7 @@
         call.enqueue(new Callback<ContestDetailsModel>() {
             @Override
             public void onResponse(@NonNull Call<ContestDetailsModel> call, @NonNull Response<ContestDetailsModel> response) {
-                if (CustomDialog.isShowing()) {
-                    CustomDialog.hideLoader();
-                }
+                hideLoader();
                 // A reply without a contest (an error status, or an unknown id) leaves the screen
                 // as it is, and so does one that comes after the screen is gone, which would start
                 // a countdown that nothing cancels.
@@ -121,11 +114,18 @@
             @Override
             public void onFailure(@NonNull Call<ContestDetailsModel> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (CustomDialog.isShowing()) {
-                    CustomDialog.hideLoader();
-                }
+                hideLoader();
             }
         });
+    }
+
+    /**
+     * Hides the loader shown by getContestDetails, if it is still showing.
+     */
+    private void hideLoader() {
+        if (CustomDialog.isShowing()) {
+            CustomDialog.hideLoader();
+        }
     }
 
     /**
@@ -138,35 +138,37 @@
         countDownTimer = new CountDownTimer(date1.getTime() - date2.getTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining time into days, hours, minutes and seconds. For example,
-                // 93,784,000 ms gives 93,784 s, which leaves 4 seconds and 1,563 minutes. That
-                // leaves 3 minutes and 26 hours, which gives 2 hours and 1 day. toSeconds
-                // truncates, so any leftover milliseconds are dropped.
-                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                long seconds = remainingSeconds % 60;
-                remainingSeconds /= 60;
-                long minutes = remainingSeconds % 60;
-                remainingSeconds /= 60;
-                long hours = remainingSeconds % 24;
-                remainingSeconds /= 24;
-                long days = remainingSeconds;
-                binding.txtDays.setText(days + "");
-                binding.txtHours.setText(hours + "");
-                binding.txtMinutes.setText(minutes + "");
-                binding.txtSeconds.setText(seconds + "");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // CountDownTimer does not call onTick at zero, so onFinish sets the final zeros
                 // explicitly.
-                binding.txtDays.setText("0");
-                binding.txtHours.setText("0");
-                binding.txtMinutes.setText("0");
-                binding.txtSeconds.setText("0");
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and shows them. For example,
+     * 93,784,000 ms gives 93,784 s, which leaves 4 seconds and 1,563 minutes. That leaves 3 minutes
+     * and 26 hours, which gives 2 hours and 1 day. toSeconds truncates, so any leftover
+     * milliseconds are dropped.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long seconds = remainingSeconds % 60;
+        remainingSeconds /= 60;
+        long minutes = remainingSeconds % 60;
+        remainingSeconds /= 60;
+        long hours = remainingSeconds % 24;
+        remainingSeconds /= 24;
+        long days = remainingSeconds;
+        binding.txtDays.setText(days + "");
+        binding.txtHours.setText(hours + "");
+        binding.txtMinutes.setText(minutes + "");
+        binding.txtSeconds.setText(seconds + "");
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -179,8 +181,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
-        SharedPrefUtil mSharedPrefUtil = new SharedPrefUtil(this);
-        String language = mSharedPrefUtil.getString("LANGUAGE", "en");
+        String language = new SharedPrefUtil(this).getString("LANGUAGE", "en");
         // The language is applied before the getString call for the heading, so the heading uses
         // the saved locale.
         AppConstants.setApplicationLanguage(this, language);
@@ -205,7 +206,7 @@
             }
         });
         // The fetch is started last, after every listener is in place.
-        getContestDetails(contestId);
+        getContestDetails(contestId, language);
     }
 
     @Override
